The settings screen repeats itself where it sets up its two lists. Each of the four feedback rows spells out a whole NavigationItem, although only the id and the text differ, and both recycler views get the same layout manager, adapter and click handler in two parallel passages. A change to how rows are built or lists are configured must therefore be repeated, and one copy is easily missed. State the shared parts once, so that only the differences stand out. The rows, their order, their texts and their click behaviour must stay exactly as they are.

The repetition sits in two neighbouring functions that together fill the lists on the settings screen. getListOfFeedBackItems builds its result with mutableListOf and apply, and calls add four times. Each call constructs a NavigationItem with an id, a text obtained from getString, and two trailing null arguments. initRecyclerViews then gives feedBackRecycler and footerRecycler a LinearLayoutManager and a SettingsAdapter whose lambda calls handleItemClicked.

In the first function, every item takes eight lines, and only two of them carry information: the id constant and the string resource. The other six are the same in all four items. The comment above the list says that insertion order is display order and that each id must match a branch in handleItemClicked. Those are the two things a maintainer has to check here, and both are hard to see when the ids are spread over more than thirty lines. I want the function to read as a short table of id and label pairs.

I therefore move the construction into a small private function, createFeedBackItem, which takes the id and the string resource id and returns the NavigationItem. The two null arguments then appear in one place, with a comment saying that feedback rows carry only an id and a text. The list itself becomes a listOf call with four entries. The mutable builder has no further use, because the function already declares List<NavigationItem> as its return type and nothing is added conditionally.

In the second function, the two passages differ only in the recycler view and in the function that supplies the items. The existing comment explains that both adapters share one click handler, so that what a row does depends on its id and link and not on the list it came from. Today that rule holds only because two separate lambdas happen to contain the same call. With one private function, setupRecyclerView, which receives the recycler view and the items, the lambda exists once and the rule follows from the structure. The comment moves there, slightly reworded to fit.

I considered going further and looping over pairs, both for the feedback entries and for the two recycler views. For the entries, a list of Pair values mapped to items would save one function, but it hides which component is the id and which is the resource. For the recycler views, a loop over two elements is harder to read than two plain calls. Named functions keep the call sites explicit, and they are easy to extend if a fifth feedback row is needed. I also leave handleItemClicked alone, since its behaviour is what both lists depend on.

Take the first feedback row as an example. At present, add receives a NavigationItem with id KEY_ITEM_FOOTER_REVIEW_APP, the text from getString(R.string.intent_rate_app), and null for the last two arguments. After the change, createFeedBackItem(KEY_ITEM_FOOTER_REVIEW_APP, R.string.intent_rate_app) passes exactly those four values to the same constructor. The last row behaves in the same way: KEY_ITEM_FOOTER_APP_INFO and R.string.app_info_settings_text still end up in the fourth position. The order therefore stays rate, share, feedback, app info.

For the footer list, suppose getListOfFooterItems returns an empty list. Today footerRecycler receives a LinearLayoutManager and a SettingsAdapter over that empty list. The new call passes the same empty list to setupRecyclerView, which assigns the same two objects, so the recycler view still shows no rows. With two items, the adapter gets both of them, and a click on either one reaches handleItemClicked as before.

One detail of evaluation order does shift. At present each layout manager is assigned before the items for that list are fetched. With the items passed as an argument, they are fetched first and the layout manager is assigned afterwards. The feedback list is still completely set up before the footer list, and both steps still run inside initRecyclerViews. Building the items does not involve the recycler view, so I expect no visible effect. The string lookups also still happen when the list is built, while initRecyclerViews is running.

Two types deserve attention. The new parameter is declared as RecyclerView, which needs one import from the library that already supplies LinearLayoutManager; the generated binding fields are probably of that type, since they accept a layout manager and this adapter. The other point is the switch from a mutable list to listOf. SettingsAdapter already receives a value typed as List, so it should not rely on adding or removing entries, but I would glance at it to confirm that it does no such cast.

A test for this should pin down the result and not the helpers. It should check that the feedback adapter shows four rows in the order rate, share, feedback, app info, with the matching texts, and that the footer adapter shows the navigation items it is given. A click in each list should reach the same handling, which protects the shared lambda. Both helpers are private and the signatures of the two existing functions do not change, so no other file has to be adapted.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sourcepoint.gdpr_cmplibrary.GDPRUserConsent
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import de.elletec.video.R
@@ -102,57 +103,32 @@
         // Insertion order is display order: rate, share, feedback, app info. Each id here must
         // match a branch in handleItemClicked; an unmatched id would fall through to
         // handleSettingsUri with the item's link, which does nothing when that link is null.
-        return mutableListOf<NavigationItem>().apply {
-            add(
-                NavigationItem(
-                    id = KEY_ITEM_FOOTER_REVIEW_APP,
-                    text = getString(R.string.intent_rate_app),
-                    null,
-                    null
-                )
-            )
-            add(
-                NavigationItem(
-                    id = KEY_ITEM_FOOTER_RECOMMEND_APP,
-                    text = getString(R.string.intent_share_app),
-                    null,
-                    null
-                )
-            )
-            add(
-                NavigationItem(
-                    id = KEY_ITEM_FOOTER_SEND_FEEDBACK,
-                    text = getString(R.string.intent_send_feedback),
-                    null,
-                    null
-                )
-            )
-            add(
-                NavigationItem(
-                    id = KEY_ITEM_FOOTER_APP_INFO,
-                    text = getString(R.string.app_info_settings_text),
-                    null,
-                    null
-                )
-            )
-        }
+        return listOf(
+            createFeedBackItem(KEY_ITEM_FOOTER_REVIEW_APP, R.string.intent_rate_app),
+            createFeedBackItem(KEY_ITEM_FOOTER_RECOMMEND_APP, R.string.intent_share_app),
+            createFeedBackItem(KEY_ITEM_FOOTER_SEND_FEEDBACK, R.string.intent_send_feedback),
+            createFeedBackItem(KEY_ITEM_FOOTER_APP_INFO, R.string.app_info_settings_text)
+        )
+    }
+
+    private fun createFeedBackItem(id: String, textRes: Int): NavigationItem {
+        // Feedback rows carry only an id and a text; handleItemClicked acts on the id.
+        return NavigationItem(id = id, text = getString(textRes), null, null)
     }
 
     /**
      * Initializes the recycler views
      */
     private fun initRecyclerViews() {
-        // Feedback recycler view
-        binding.feedBackRecycler.layoutManager = LinearLayoutManager(activity)
-        // Both adapters share one click handler, so what a row does depends only on its id and
+        setupRecyclerView(binding.feedBackRecycler, getListOfFeedBackItems())
+        setupRecyclerView(binding.footerRecycler, getListOfFooterItems())
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView, items: List<NavigationItem>) {
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // All lists share this click handler, so what a row does depends only on its id and
         // link, not on which list it came from.
-        binding.feedBackRecycler.adapter = SettingsAdapter(navigationItems = getListOfFeedBackItems()) {
-            handleItemClicked(it)
-        }
-
-        // Footer recycler view
-        binding.footerRecycler.layoutManager = LinearLayoutManager(activity)
-        binding.footerRecycler.adapter = SettingsAdapter(navigationItems = getListOfFooterItems()) {
+        recyclerView.adapter = SettingsAdapter(navigationItems = items) {
             handleItemClicked(it)
         }
     }
